The scan helper in these tests hands a code to the scanner screen and passes on a result if there is one, but says nothing when there is none. If the scanner wrongly keeps a tag or a JSON code to itself, the test only fails later, at a step that does not mention the scan. If it wrongly returns a result for a link or plain text, nothing checks it directly. A test should be able to state which of the two it expects and fail at the scan, naming the code. Existing calls to the helper must keep working unchanged.

The scan helper plays the part of the platform between two screens. It delivers a code to the scanner, and if the scanner is finishing with a non-null resultIntent, it passes that result to the caller through receiveResult. If either half of that condition is false, it skips the delivery and carries on. The comment above the condition explains why: plain text and links are dealt with by the scanner itself, so having no result is legitimate for them.

The trouble is that the same silence also covers the cases where a result is required. The condition decides whether to deliver, but nobody tells the helper whether a delivery should happen. A scanner that stopped returning electronic tags would look, inside the helper, exactly like a scanner that had just shown a piece of plain text. The knowledge of which case is right lives only in the test that makes the call.

The group filing test shows the effect. It scans "35050000000009" and expects the tag to end up in the form. Suppose the scanner finishes with a null resultIntent. Under the present lines the condition is false, the group screen receives nothing, and the test goes on to type the phone and the name with an empty tag field. The failure appears at some later step, probably the submit, and has to be traced back. Under the new lines the helper expects true, finds false, and fails at once with a message that contains 35050000000009.

The opposite direction is weak too. For "TEXT0001" scanned from home, the present assertion looks at the toast and at isFinishing. If the scanner showed the toast, finished and also returned a result, both of those values would still be right, and the helper would hand home a result it should never get. With the expectation set to false, the helper compares false with true and the test fails. When the scanner behaves, resultIntent is null, both sides are false, and the toast check runs as before.

I add an optional third parameter to scan, answered, of type Boolean?, with null as the default. True means that the scanner must close with a result for the caller, false means that it must not, and null makes no claim. A plain Boolean defaulting to true would be simpler to read, but scan is a public top-level function, and that default would impose a new requirement on any call that passes only two arguments. With null, such a call does exactly what it does now.

I also consider returning the outcome so that each test can assert on it. However, the function already returns the ScanActivity, which the plain text check uses for isFinishing, so changing the return type would break callers. Letting each test inspect shadowOf(scan) itself would repeat the finishing-and-result condition in every place. Computing it once as hasResult, and using that value for both the check and the delivery, keeps the two from drifting apart.

The order inside the helper matters. The check has to come before receiveResult, because delivering an unwanted result may start a screen or throw inside the caller, and that would hide the real cause. The final waitFor keeps its place after the delivery, so the caller still gets its pass to handle the result.

scanFromHome is private to the test class, so there I can choose a stricter default. Home is the screen that acts on the JSON payloads, so its answered parameter defaults to true and only links and plain text pass false. This rests on the scanner returning every JSON code to home, which the comment about self-handled codes implies but which still has to be checked by running the home scans. I also make it return the ScanActivity, so the plain text case no longer needs its own tapGrid and scan pair.

The link and the plain text currently sit at the end of the test that covers dispatching by type, although neither has a type and neither reaches home. I give them a test of their own, with all their present checks kept: the ACTION_VIEW intent with its address, the toast text and the finished scanner. For the link I expect only that no result comes back, because nothing in the present check says whether the scanner also closes.

In the filing tests, the two scans that fill a form field, the group tag and the GPS device code, state that they expect a result. The GPS test already reads its field straight after the scan and expects 860000000012345. The group test has only a comment saying that the tag fills the field, so I add the matching assertion there. That pins both halves of the path: the scanner returns the code, and the form that asked for it takes it.

@@ -63,8 +63,13 @@
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 
-/** Hands [code] to the scanner screen the app opened, as its camera would, and returns its answer to [caller]. */
-fun scan(caller: Activity, code: String): ScanActivity {
+/**
+ * Hands [code] to the scanner screen the app opened, as its camera would, and returns its answer to [caller].
+ *
+ * [answered] states what the scanner has to do with the code: true if it must close with a result
+ * for [caller], false if it must keep the code to itself. Null, the default, accepts either.
+ */
+fun scan(caller: Activity, code: String, answered: Boolean? = null): ScanActivity {
     // The calling code must already have started the scanner, for example by tapping a scan icon
     // or the home grid entry.
     val scan = Drive.next(ScanActivity::class.java)
@@ -74,7 +79,12 @@
     val answer = shadowOf(scan)
     // Some codes are handled by the scanner screen itself, such as plain text or a link. It passes
     // no result back for those, so nothing is delivered to the caller.
-    if (scan.isFinishing && answer.resultIntent != null)
+    val hasResult = scan.isFinishing && answer.resultIntent != null
+    // Checked before the result is delivered, so that a mismatch fails here and names the code
+    // instead of surfacing at a later step of the test.
+    if (answered != null)
+        assertEquals("Scanner returned a result for $code", answered, hasResult)
+    if (hasResult)
         // Robolectric matches the result to the caller's pending request by this intent's target
         // and calls the caller's onActivityResult with the scanner's result code and data.
         shadowOf(caller).receiveResult(Intent(caller, ScanActivity::class.java), answer.resultCode, answer.resultIntent)
@@ -112,11 +122,13 @@
     private fun code(type: Int, id: String) = """{"type":$type,"data":{"recordId":"$id"}}"""
 
     /**
-     * Opens the scanner from the home grid, then delivers the code.
+     * Opens the scanner from the home grid, then delivers the code. Home is the screen that acts on
+     * the JSON codes, so the scanner must return a result to it. Pass false as [answered] for a
+     * code that the scanner handles itself.
      */
-    private fun scanFromHome(home: HomeActivity, code: String) {
+    private fun scanFromHome(home: HomeActivity, code: String, answered: Boolean = true): ScanActivity {
         Drive.tapGrid(home, "扫码核销")
-        scan(home, code)
+        return scan(home, code, answered)
     }
 
     private fun group(): GroupRecordActivity {
@@ -132,7 +144,8 @@
         val group = group()
         Drive.click(group.findViewById(R.id.iv_scan))
         // The scanned tag fills the electronic tag field and becomes the request's tagNo.
-        scan(group, "35050000000009")
+        scan(group, "35050000000009", answered = true)
+        assertEquals("35050000000009", group.findViewById<EditText>(R.id.et_electronic_tag).text.toString())
         group.findViewById<EditText>(R.id.et_group_phone).setText("13912345678")
         group.findViewById<EditText>(R.id.et_real_name).setText("泉州物流")
         // Typing the phone starts an account check whose result appears in the tip next to it.
@@ -230,7 +243,7 @@
         Drive.waitFor("the owner") { gps.findViewById<TextView>(R.id.tv_user_name).text == "姓名：张*" }
         assertEquals("手机号码：********001", gps.findViewById<TextView>(R.id.tv_user_phone).text.toString())
         Drive.click(gps.findViewById(R.id.iv_scan))
-        scan(gps, "GPS#BD#860000000012345")
+        scan(gps, "GPS#BD#860000000012345", answered = true)
         // From the scanned device code, only the trailing 15-digit number ends up in the field.
         assertEquals("860000000012345", gps.findViewById<EditText>(R.id.et_electronic_tag).text.toString())
         Drive.click(gps.findViewById(R.id.btn_upload))
@@ -311,12 +324,15 @@
         // A registration that is already linked to a filing is refused with a toast.
         scanFromHome(home, code(3, "r2"))
         Drive.waitFor("the reply") { Drive.toast() == "该车辆已核销" }
-        scanFromHome(home, "https://www.example.com/notice")
-        // A web link that is not a JSON code is opened with ACTION_VIEW.
+    }
+
+    @Test fun scannerKeepsLinksAndPlainTextToItself() {
+        val home = Drive.home(server)
+        // A web link that is not a JSON code is opened with ACTION_VIEW, and home gets no result.
+        scanFromHome(home, "https://www.example.com/notice", answered = false)
         app.nextStartedActivity.let { assertEquals(Intent.ACTION_VIEW to Uri.parse("https://www.example.com/notice"), it.action to it.data) }
-        Drive.tapGrid(home, "扫码核销")
-        val plain = scan(home, "TEXT0001")
         // Plain text is shown back as a toast, and the scanner closes without passing a result.
+        val plain = scanFromHome(home, "TEXT0001", answered = false)
         assertEquals("扫描内容为：TEXT0001" to true, Drive.toast() to plain.isFinishing)
     }
 
